When the system recreates the display standards screen, for example after a rotation or after the process was killed in the background, the screen builds a second pair of pages, although the fragment manager has already brought the first pair back. The list given to the pager then holds different page objects from the restored ones, so each page can exist twice and calls meant for the live page can reach an idle copy. After recreation the screen should carry on with the restored pages. A first opening, the page order and the tab behaviour must stay as they are.

The list of pages comes from initFragment, which takes no argument and therefore cannot tell a first start from a recreation. Each time it runs it makes a new ShelfDisplayListFragment and a new ClassCalibrationFragment, puts the calibration page first and the list page second, and leaves the result in mFragmentList. The next line of onCreate hands that list to vpg_detail.initView along with the support fragment manager.

On a first start this is right, because nothing exists yet. On a recreation the platform has a different view of things. A support fragment manager that had both pages added saves them with the activity and instantiates them again from the saved bundle when the new activity starts. By the time initFragment runs there are then already two page objects in the manager, and the method makes two more that the manager knows nothing about.

What follows depends on how the pager uses the list, and that still has to be checked in its own class. If its adapter looks pages up by tag, as the standard fragment pager adapter does, it probably attaches the restored pair and never touches the new one, so anything that goes through the list talks to pages that have no view and no host. If it adds whatever the list contains, the restored pair probably stays behind in the manager next to the new pair, with its own lifecycle and perhaps its own loading. Both outcomes are wrong for the same reason: the list and the manager disagree about which objects are the pages. Making them agree is worthwhile whichever adapter is in use.

Take a rotation as an example. Before it, the manager holds calibration page A and list page B, and mFragmentList is A, B. Under the present lines the new activity gets A' and B' back from the manager, initFragment creates C and D, and initView receives C, D. With the new lines the saved bundle names the two pages, restorePage returns A' and B', and initView receives A', B'. For a first start, savedInstanceState is null, restorePage returns null for both keys, and both pages are constructed just as they are today.

To find the restored objects I use putFragment and getFragment on the fragment manager. These exist for this very purpose: the activity records a reference to a fragment in its own saved state and gets the matching object back later. Searching by tag would be the obvious alternative, but the tag is chosen by whatever adds the fragment, which here is the pager and not this activity, so I would be copying a naming scheme that belongs to someone else. Walking over all fragments in the manager and testing their class would also work for two pages of different types, yet it relies on there never being another fragment of the same class.

I also consider dropping the saved fragments altogether, by passing null to the superclass on recreation. That would remove the duplicates with very little code, but it throws away whatever the pages keep in their own saved state, along with the saved state of the views. Keeping the restored pages is the better result for somebody who rotates the device while reading a list.

Saving needs one guard. putFragment throws an IllegalStateException if the fragment is not currently in the manager, and that can happen here: the pager probably adds its pages only when it is first laid out, so state saved before then would meet pages that were never added. savePage therefore records a page only when isAdded is true. If a page is not recorded, its key is missing from the bundle, getFragment returns null, and initFragment creates that page afresh. The two pages are handled independently, so one can be restored while the other is new.

Order matters in two places. The restored fragments exist only once the superclass onCreate has processed the bundle, so initFragment has to come after that call, and it must still precede initView, as the comment above it says. In onSaveInstanceState the superclass runs first and the two references follow. This does assume that the base activity passes the bundle through in both directions; if it withheld the fragment state, getFragment would fail on a key that points to nothing, so that is worth checking.

Each page has its own key, but onSaveInstanceState takes the pages from the list by position, so changing the order of the list later means changing those two lines as well, or a saved reference would come back as the wrong type and fail the cast. The order itself does not change: the two add calls still put the calibration page at index 0 and the list page at index 1, which is what switchTab relies on. MainActivity opens this screen by class alone, and that first start carries no saved state, so it goes through the same construction as before.

A test should start the activity, let the pager lay out, recreate it, and assert that the manager holds exactly one ClassCalibrationFragment and one ShelfDisplayListFragment, and that they are the same objects as entries 0 and 1 of the list. A second case should save state before any page has been added and check that saving does not throw and that the next start builds both pages. I leave the highlighted tab after a recreation alone, since that is a matter for the tab bar and deserves its own look.

@@ -1,13 +1,15 @@
 /*
  * Shows display standards on two pages of a view pager with swiping disabled, so only taps on the
  * tab bar change the page. onCreate tints the status bar, sets the two tab labels and the
- * listener, builds the page list and passes it to the pager; neither page is given data here. The
+ * listener, builds the page list and passes it to the pager; neither page is given data here. When
+ * the activity is recreated, the list takes over the pages the fragment manager has restored. The
  * tab index passed to the listener is used directly as the pager index.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ShelfDisplayInfoActivity extends BaseFragmentActivity{
+
+    /**
+     * Saved state keys of the two pages. Each page has its own key, so the references do not
+     * depend on the order of the page list.
+     */
+    private static final String STATE_CLASS_CALIBRATION_PAGE = "state_class_calibration_page";
+    private static final String STATE_DISPLAY_LIST_PAGE = "state_display_list_page";
 
     @BindColor(R.color.white)
     int white;
@@ -61,15 +70,27 @@
                 .setViewTabListener(viewTabListener);
         // Fills mFragmentList, which initView reads on the next line; swapping the two calls would
         // hand the pager null.
-        initFragment();
+        initFragment(savedInstanceState);
         vpg_detail.initView(getSupportFragmentManager(),mFragmentList);
         vpg_detail.setScroll(false);
     }
 
-    private void initFragment() {
+    /**
+     * Builds the page list from the restored pages where there are any, and creates a page only if
+     * the saved state holds no reference to it.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mFragmentList=new ArrayList<>();
-        ShelfDisplayListFragment shelfDisplayListFragment=new ShelfDisplayListFragment();
-        ClassCalibrationFragment shelfClassCalibrationFragment=new ClassCalibrationFragment();
+        ShelfDisplayListFragment shelfDisplayListFragment=
+                (ShelfDisplayListFragment) restorePage(savedInstanceState, STATE_DISPLAY_LIST_PAGE);
+        if (shelfDisplayListFragment == null) {
+            shelfDisplayListFragment=new ShelfDisplayListFragment();
+        }
+        ClassCalibrationFragment shelfClassCalibrationFragment=
+                (ClassCalibrationFragment) restorePage(savedInstanceState, STATE_CLASS_CALIBRATION_PAGE);
+        if (shelfClassCalibrationFragment == null) {
+            shelfClassCalibrationFragment=new ClassCalibrationFragment();
+        }
         mFragmentList.add(shelfClassCalibrationFragment);
         mFragmentList.add(shelfDisplayListFragment);
     }
@@ -88,6 +109,36 @@
             switchTab(index);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_CLASS_CALIBRATION_PAGE, mFragmentList.get(0));
+        savePage(outState, STATE_DISPLAY_LIST_PAGE, mFragmentList.get(1));
+    }
+
+    /**
+     * Records a reference to the page. A page that has not been added yet is left out, because
+     * putFragment throws for a fragment the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, SPLazyBaseFragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page recorded under the key, or null on a first start or if the page
+     * was not recorded.
+     */
+    @Nullable
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @OnClick(R.id.view_back)
     public void view_back_onClick(){
         this.finish();
